The test's spinner helper is meant to make a renamed scheme or topic fail right where it is chosen, but it does not. When the label is missing, the helper quietly leaves the spinner on its current entry. The test then runs on and fails later, at the save or the database checks, far from the real cause. Choosing a label that is not offered should fail at once and name the entries that were on offer. The helper should also confirm that the chosen entry is still selected once the selection's effects have run. Other grievance tests use this helper too.

`choose` looks the label up with `items(spinner).indexOf(item)` and passes the result straight to `spinner.setSelection`. Its own comment admits that `indexOf` gives -1 when the label is missing, but nothing acts on that. Passing -1 to `setSelection` most likely does not throw. The spinner probably ignores a negative next position and keeps whatever was selected before, which on these forms is a placeholder such as "Select Scheme". So the helper returns normally and the test goes on to save a form with no scheme or no topic. The failure then shows up later: at the dialog's OK button, at `assertTrue(row.moveToFirst())`, or at the `sc_id` and `gr_id` comparisons. None of those point at the renamed label. The test method even says that a renamed option should break `choose` rather than the database checks, so the helper does not live up to what the test relies on.

Take the individual form, where the scheme spinner offers "Select Scheme", "Old Age Pension" and "Widow Pension". Choosing "Old Age Pension" gives position 1 today and will give position 1 afterwards as well; nothing changes for a correct label. Suppose the seed data renames the option and the test asks for "Old-Age Pension". Today that gives -1, the spinner probably stays on "Select Scheme", and the test fails somewhere downstream. Afterwards `choose` fails on the spot with the message "\"Old-Age Pension\" is not among [Select Scheme, Old Age Pension, Widow Pension]". Listing the offered entries also covers the other likely cause: the person's eligibility did not produce the scheme at all.

I keep the check inside `choose` rather than adding asserts at each call site. The household grievance tests call `choose` as well, for "Food Security" and "Benefit not received", and they should get the same protection without any change on their side. I use `assertTrue` with a message, which the file already imports, instead of throwing an exception myself. That way the failure reads like the rest of the test's assertion failures.

A second gap sits in the same helper. It calls `Program.idle()` after selecting so that the selection's effects land, but it never checks that the selection survived them. If a listener resets the spinner or swaps its adapter, the chosen label is lost without any sign. So after the idle I compare `String.valueOf(spinner.getSelectedItem())` with the requested label. Using `String.valueOf` matches how `items` renders entries, so a label that `items` reported is compared in the same form.

Edge cases: when a label appears twice, `indexOf` still takes the first occurrence, as it does today, and the post-idle check still passes. A correct label behaves exactly as before, apart from the extra assertion, so callers that pass real labels see no difference. The helper still returns nothing and keeps its name and package-private access, which the other grievance tests depend on. The comment in `choose` now describes the guard instead of only warning about -1.

@@ -126,10 +126,18 @@
     }
 
     static void choose(Spinner spinner, String item) {
-        // The label must be present: indexOf gives -1 when it is missing. The idle that follows
-        // lets the selection's effects land before the next step.
-        spinner.setSelection(items(spinner).indexOf(item));
+        // The label must be present: indexOf gives -1 when it is missing, and setSelection(-1)
+        // leaves the current entry selected instead of failing. A missing label is therefore
+        // reported here, together with the entries that were offered.
+        List<String> offered = items(spinner);
+        int position = offered.indexOf(item);
+        assertTrue("\"" + item + "\" is not among " + offered, position >= 0);
+        spinner.setSelection(position);
+        // The idle that follows lets the selection's effects land before the next step, and the
+        // spinner must still show the chosen label once they have.
         Program.idle();
+        assertEquals("selection of \"" + item + "\" did not hold", item,
+                String.valueOf(spinner.getSelectedItem()));
     }
 
     private static String text(View view) {
